On the medicine choice list, a row title shows the name and bracketed product name in the same colours whether or not a search is active. After a search, nothing shows which part of each title matched, so the prescriber has to read long, similar names in full to find the right drug.

When the list is filtered by a keyword, the matching text in each title should stand out in the theme colour, ignoring letter case. Titles should look as they do now when there is no keyword. Screens built on this one should be able to turn the highlighting off.

Each row title is built in convert from one format string: the medicine name, followed by a grey font tag holding the product name in square brackets, or nothing when the product name is empty. Html.fromHtml turns that into styled text, which goes straight into item_tv_title. The search keyword plays no part there, so a row found by a search looks the same as one found by browsing. With many near-identical drug names, the user has to work out alone why each row is present.

The keyword is available in the activity as mSearchContent. It is probably also what gets sent as the name filter, and probably empty or null when the list comes from a barcode scan or plain browsing; both are worth checking, but the code should cope with either. I treat null, empty and blank as no keyword and return the title untouched. I trim the keyword only for matching, because a stray trailing space typed by the user should not defeat the highlight. The stored value stays as it is.

The tempting route is to wrap the match in another font tag before the string reaches Html.fromHtml, since the markup is already there. I reject it, because the search would then run over markup as well as text. A keyword such as "font" or "color" would match inside the tag itself and break the title, and a name containing an entity could be cut in the middle. Working on the Spanned that Html.fromHtml returns avoids all that: only text the user sees can match, and the existing grey styling is carried over when I copy it into a SpannableString.

For matching I use a Pattern built from Pattern.quote with the case-insensitive flags. Quoting matters because drug names and keywords often contain brackets, dots or plus signs, and an unquoted "(" would throw while a row is being bound. Lowercasing both strings and using indexOf is an alternative, but lowercasing can change a string's length for some characters, which would shift the offsets the spans need. The matcher gives start and end positions in the displayed text directly.

Take a medicine named "Amoxicillin Capsules" with product name "Amoxil" and the keyword " amox ". The title reads "Amoxicillin Capsules[Amoxil]", and at present the name keeps the view's own colour while the bracketed part is grey. With the new lines the trimmed keyword is "amox", and characters 0 to 4 and 21 to 25 take color_main_theme. The rest of the bracketed part stays grey. The product name match should win over the grey because its span is added after the copied ones; that deserves a look on a device.

As a second case, the name "Vitamin C (500mg)" with the keyword "(" and no product name gets a single coloured character at position 10, and nothing throws. With a null keyword, the same title comes back as the very object Html.fromHtml produced, so browsing looks exactly as it does today. The comment above the title has to change too, since the bracketed text is no longer always entirely grey.

Some screens may not want this, so I add a protected isHighlightKeyword that returns true, following the isShowCollectView hook beside it. MedicineChoiceActivity extends this class and already overrides isShowCollectView, so a subclass can opt out in a way its authors know. Existing subclasses compile unchanged and get the highlight by default. The helper itself stays private and returns Spanned, the same type passed to setText now, so I don't depend on any other overload of that adapter method.

Tests should pin down the span positions for a repeated match, a match with different letter case, a keyword made of regex characters, and a keyword such as "font" that appears only in the markup and must colour nothing. They should also check that a null or blank keyword, or a subclass returning false, adds no spans. Compiling a small pattern for each bound row is a modest cost, and I see no need to hold on to it between rows.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -69,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -173,11 +178,13 @@
                 }
                 // The product name, when present, is appended in grey brackets, e.g. name "A" and
                 // product "B" render as A followed by grey "[B]"; an empty product name adds
-                // nothing.
-                helper.setText(R.id.item_tv_title, Html.fromHtml(
+                // nothing. Text matching the search keyword, in either part, takes the theme
+                // colour instead.
+                Spanned title = Html.fromHtml(
                         String.format("%s<font color='#999999'>%s</font>",
                                 item.getName(),
-                                TextUtils.isEmpty(item.getProductName()) ? "" : "[" + item.getProductName() + "]")));
+                                TextUtils.isEmpty(item.getProductName()) ? "" : "[" + item.getProductName() + "]"));
+                helper.setText(R.id.item_tv_title, highlightKeyword(title));
                 helper.setText(R.id.item_tv_explain, StringUtils.SafeString(item.getNorms()));
                 helper.setText(R.id.item_tv_company, StringUtils.SafeString(item.getProducer()));
                 // Price text uses the prescribe colour held by the application instance and
@@ -233,6 +240,34 @@
     protected abstract void setOnItemClickListener(View view, int position);
 
     protected abstract void medicineStateControl(RoundTextView rvAdd, MedicineData item);
+
+    /**
+     * 是否高亮标题中与搜索关键字匹配的文字，子类可重写以关闭
+     */
+    protected boolean isHighlightKeyword() {
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in a row title, ignoring letter case. It works
+     * on the rendered text, so a keyword can never match inside the title's HTML markup.
+     */
+    private Spanned highlightKeyword(Spanned title) {
+        String keyword = mSearchContent == null ? "" : mSearchContent.trim();
+        if (TextUtils.isEmpty(keyword) || !isHighlightKeyword()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = getResources().getColor(R.color.color_main_theme);
+        // The keyword is quoted because drug names often contain brackets, dots or plus signs.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     protected boolean isShowCollectView() {
         return true;
